Restoring a requisition from a Parcel never reports a short or damaged parcel. If the data runs out partway through, the remaining number fields quietly come back as 0 and the text fields as null. The result is an entry that looks valid but shows the wrong department icon, no creator and no status, and nothing points at the cause. When a parcel ends before one of the requisition's fields, restoring should fail at once with a clear error that names that field and says where in the parcel reading stopped. Well-formed parcels must restore exactly as they do now.

The Parcel constructor calls super(in) and then reads twenty fields in a fixed order with bare in.readInt() and in.readString() calls. No step checks whether the parcel still holds data. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null. So a parcel that is too short produces an object in which every field from the cut onward is silently zero or null.

That is hard to tell apart from real data, because the list task fills these same fields with optInt and optString. Those also yield 0 or an empty string when a key is missing. The adapter then shows "N/A" or "-" defaults for the missing text, which hides the problem even further. The existing doc comment already warns that an ordering mismatch misaligns every later field, but the code offers no help when that happens.

I can't make the constructor detect every kind of misalignment. If the bytes are in the wrong order but there are enough of them, the reads still succeed. What I can detect cheaply and exactly is the parcel ending before a field. Every field this class writes starts with four bytes. An int is four bytes, and writeString always writes a four-byte length first, -1 for null. So before each read, the constructor can check that in.dataAvail() is at least four. If it isn't, it throws android.os.BadParcelableException. That is the exception the platform itself uses for parcels it cannot rebuild. The message names the field and gives in.dataPosition() and in.dataSize(), so a log line points straight at the problem.

I considered a single up-front check: compare dataAvail() after super(in) against 80 bytes, which is twenty fields at four bytes each. It is shorter, but it can only say "too short" and not which field was missing. It also gives a false sense of safety, because a non-null string takes more than four bytes, so a parcel could pass the total check and still run out later. A check before each field is precise, and each check is just a comparison. I'll put the check in one private static method, wrapped by two small readers, one for ints and one for strings. That way the constructor still reads top to bottom in the same order as writeToParcel, one field per line, with the field name next to it. The four-byte size becomes a named constant with a comment explaining why it applies to both kinds of field.

The parcel format does not change at all. writeToParcel stays as it is, the read order and read kinds stay as they are, and a well-formed parcel goes through exactly the same readInt and readString calls as before. Data in saved instance state written by the current code therefore restores the same way. The only new outcome is an exception where the old code returned a half-empty object. Nothing else in the class changes: the no-argument constructor still sets type 114, and the setters and getters the list task and the adapter use are untouched.

An example makes the difference concrete. Take a parcel that holds the superclass state followed by only eight bytes, enough for total and requisitionNo. Today the constructor returns an object with those two values, departmentId 0, departmentName null, and every later int 0 and string null. The adapter then draws the icon for department 0 and a "-" for the creator. With the check in place, the third read finds dataAvail() at 0. It throws BadParcelableException with a message saying the parcel ended before field 'departmentId', along with the position and the size. A complete parcel written by writeToParcel still restores all twenty fields with their written values.

There is an edge case with strings. A null string written by writeString is exactly the four-byte -1 marker, so the check lets it through and readString still returns null, as the doc comment promises. If the length prefix is present but the characters after it are cut off, this check does not catch it. readString will probably still return null in that case. I'll describe the guarantee as "the parcel ends before a field" and not claim more.

Comments need matching updates. The class header says the two parcel paths move the fields in one shared order. It should also say that a parcel that ends early is now rejected with the field named and not padded with 0 or null. The constructor's doc comment should mention the exception next to its warning about misalignment. The comment in writeToParcel about mirroring the constructor step by step stays true. The new import for BadParcelableException goes with the other android.os imports. super(in) is not covered by these checks. The superclass reads its own state, and its behaviour on a short parcel is probably the same silent defaulting, but that belongs in that class.

A test should write a fully populated model into a Parcel and read it back through CREATOR after resetting the position, and confirm that every field matches. That pins down that the format is unchanged. A second test should write the same model, shrink the data size to stop right after requisitionNo, reset the position and call createFromParcel. It should expect BadParcelableException with "departmentId" in the message. A third case should cut the parcel just before materialNames to show that the last string field is guarded too. Null strings should also round-trip as null.

@@ -4,16 +4,24 @@
  * getters. Status-like values are kept as plain ints rather than booleans, and total is an int
  * here. The Parcel constructor and writeToParcel move all twenty fields after the superclass state
  * in one shared order. Any field change must therefore be made in both, and in toString to keep
- * that complete.
+ * that complete. A parcel that ends before any of those fields is rejected with an exception that
+ * names the field, rather than leaving that field and the ones after it at 0 or null.
  */
 package com.gardavik.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.gardavik.model2.ViewHolderType;
 
 public class RequisitionModel extends ViewHolderType {
+    /**
+     * Every field starts with four bytes in the parcel: an int is four bytes, and writeString
+     * always writes a four-byte length first (-1 for null).
+     */
+    private static final int FIELD_HEADER_BYTES = 4;
+
     private int total;
     private int requisitionNo;
     private int departmentId;
@@ -54,30 +62,32 @@
     /**
      * Reads the fields in the same order writeToParcel writes them; a mismatch in order or kind,
      * such as readInt against writeString, misaligns every field after it. String fields may come
-     * back null, since writeString accepts null.
+     * back null, since writeString accepts null. If the parcel ends before a field, a
+     * BadParcelableException naming that field is thrown instead of the field silently reading
+     * as 0 or null.
      */
     protected RequisitionModel(Parcel in) {
         super(in);
-        total = in.readInt();
-        requisitionNo = in.readInt();
-        departmentId = in.readInt();
-        departmentName = in.readString();
-        approve = in.readInt();
-        preparedById = in.readInt();
-        status = in.readInt();
-        isApproved = in.readInt();
-        saveToDraft = in.readInt();
-        isForceClose = in.readInt();
-        lastStatus = in.readString();
-        createdOn = in.readString();
-        employeeName = in.readString();
-        forTankerStock = in.readInt();
-        isDailyRequisition = in.readInt();
-        isRejectedByDriver = in.readInt();
-        rejectByBackDate = in.readInt();
-        dep = in.readString();
-        requisitionForId = in.readInt();
-        materialNames = in.readString();
+        total = readIntField(in, "total");
+        requisitionNo = readIntField(in, "requisitionNo");
+        departmentId = readIntField(in, "departmentId");
+        departmentName = readStringField(in, "departmentName");
+        approve = readIntField(in, "approve");
+        preparedById = readIntField(in, "preparedById");
+        status = readIntField(in, "status");
+        isApproved = readIntField(in, "isApproved");
+        saveToDraft = readIntField(in, "saveToDraft");
+        isForceClose = readIntField(in, "isForceClose");
+        lastStatus = readStringField(in, "lastStatus");
+        createdOn = readStringField(in, "createdOn");
+        employeeName = readStringField(in, "employeeName");
+        forTankerStock = readIntField(in, "forTankerStock");
+        isDailyRequisition = readIntField(in, "isDailyRequisition");
+        isRejectedByDriver = readIntField(in, "isRejectedByDriver");
+        rejectByBackDate = readIntField(in, "rejectByBackDate");
+        dep = readStringField(in, "dep");
+        requisitionForId = readIntField(in, "requisitionForId");
+        materialNames = readStringField(in, "materialNames");
     }
 
     /**
@@ -95,6 +105,27 @@
             return new RequisitionModel[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A bare read on an exhausted parcel returns 0 or null without complaint, so check first that
+     * the field's leading four bytes are still there and name the field when they are not.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_HEADER_BYTES) {
+            throw new BadParcelableException("RequisitionModel parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 
     public int getRequisitionNo() {
         return requisitionNo;
